Route planning can only be opened for two ways of travelling, and each is fixed by which method is called: openGDMap and openBaiduMap always ask for driving, openGDMapCar and openBaiduMapCar always ask for walking. A screen that wants to offer public transport or cycling has no way to request it, and the user must switch mode by hand inside the map app.

Let callers of openGDMap and openBaiduMap choose between driving, public transport, walking and cycling, with the same choice working for both apps. Existing calls, from Kotlin or Java, must keep compiling and open exactly the same routes as today.

The travel mode is a literal inside each URI today. openGDMap ends its amapuri string with t set to "0", and openGDMapCar builds the same string with t set to "2". On the other side, openBaiduMap carries "mode=driving&" and openBaiduMapCar carries "&mode=walking&". A caller therefore selects a mode only by selecting a method, and only two modes exist. Nothing in the parameters lets anybody ask for public transport or cycling.

The method names do not help either. The two methods ending in Car are the ones that ask for walking, which the comment in openBaiduMapCar says outright. I don't want to rename them, since callers elsewhere probably depend on the names, and I don't want to swap their meaning, since that would silently change which route opens. What I can do is give callers an explicit way to say what they want, so that the name no longer has to carry it.

The two apps spell the same idea differently: one takes a digit in t, the other a word in mode. If I simply accepted a string, every caller would have to know which app it is about to open and which vocabulary goes with it, and a typo would travel straight into the URI. A small enum, TravelMode, solves that. Each entry holds both spellings, so a screen can keep one choice and pass it to either method, and only the four supported modes can be expressed.

The values for driving and walking come directly from the present strings: "0" with "driving", and "2" with "walking". For public transport I use "1" with "transit", and for cycling "3" with "riding", which are the values I know from the URI interfaces of these apps. The code itself does not confirm those two pairs, so they still have to be checked on a device with both apps installed. I keep the two properties internal, because callers should choose an entry and have no reason to read the raw codes.

I considered one new method per mode and app, following the present pattern. That would mean four more near-identical bodies for public transport and cycling, each with its own copy of a long URI, and another set for any mode after that. A parameter on the two general methods is smaller and leaves one obvious place to extend. It goes last in the list, so positional arguments keep their meaning.

The parameter defaults to TravelMode.DRIVING in both openGDMap and openBaiduMap, because that is what both ask for now. A Kotlin default alone does not serve Java callers, who would suddenly have to pass a seventh argument. Java code may well call these methods, so I mark both with @JvmOverloads, which keeps the six-argument form available to Java and to code that is already compiled against it.

Once openGDMap accepts a mode, the body of openGDMapCar has nothing of its own left. Both check for com.autonavi.minimap through isAvilible, build the same URI apart from t, pin the package, start the activity, and show the same short message when the app is missing. So openGDMapCar can hand its arguments to openGDMap with TravelMode.WALKING. The explanatory remarks about the Double text, the fixed start label and the pinned package belong with the surviving URI, so they move there.

The same step is not safe for openBaiduMapCar. Its URI does not declare a coordinate type, whereas openBaiduMap sends coord_type=gcj02. Delegating would add that declaration to walking requests and could shift the destination for callers whose coordinates are in another system. I therefore leave that method's own URI in place and only take the word for walking from TravelMode, so the spelling lives in one spot. Whether the missing declaration is intentional is a separate question.

A concrete case for the first app: a call to openGDMap with target 39.9 and 116.4 gives a URI that ends in "&dev=0&t=0" today, whatever the caller would have preferred. Under the new lines the same six-argument call still ends in "&dev=0&t=0", since the default entry supplies "0". Passing TravelMode.TRANSIT as the seventh argument makes it end in "&dev=0&t=1". A call to openGDMapCar ends in "&t=2" before and after.

For the second app, the same target gives "&coord_type=gcj02&mode=driving&" followed by "&src=#Intent" today. The default keeps that text character for character, including the doubled ampersand, because I split the literal into "mode=", the word and "&" without touching its neighbours. With TravelMode.RIDING the middle becomes "mode=riding&". openBaiduMapCar still produces "&mode=walking&" from its three pieces. None of the four words contains a character that would disturb the parsing, so the handling of URISyntaxException needs no change.

Two comments would become false and have to follow. The one in openGDMapCar says the only difference from openGDMap is the t value, which no longer describes a method that delegates. The one in openBaiduMap says it asks for driving mode, which is now merely the default. The file's opening comment should also mention that the two general methods take the mode while the Car methods stay with walking. The second app's URI still carries no start point, as now, and I don't touch that here.

A test should capture the started intent with the app's package reported as installed. It should pin that the six-argument calls give t=0 and mode=driving, that the Car methods give t=2 and mode=walking with no coord_type in the latter, and that each TravelMode entry puts its own value into both URIs. One more check is worthwhile: with the package absent, openGDMapCar starts nothing and shows its short message once, which guards the delegation. A six-argument call written in Java would confirm that the overloads are really there.

@@ -3,6 +3,8 @@
  * package is missing. Each open method first asks isAvilible, then builds a URI with the
  * destination name URI-encoded, and launches it. The Gaode variants target the app with
  * setPackage, while the Baidu variants parse an intent: URI that carries the package name itself.
+ * openGDMap and openBaiduMap take the travel mode from the caller and default to driving; the two
+ * Car methods always ask for walking, and openGDMapCar does its work through openGDMap.
  */
 package com.nx.kv.commonutils
 
@@ -17,19 +19,8 @@
 
     fun openGDMapCar(context: Context, currentLat: Double, currentLon: Double,
                      targetLat: Double, targetLon: Double, name: String) {
-        //打开高德地图
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            // Coordinates are inserted as Double text, and the start point gets a fixed label. The
-            // only difference from openGDMap is the t value.
-            val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(
-                    "amapuri://route/plan/?sid=BGVIS1&" + "slat=" + currentLat + "&" + "slon=" + currentLon + "&" + "sname=" + "我的位置" + "&" + "did=BGVIS2" + "&dlat=" + targetLat + "&" + "dlon=" + targetLon + "&dname=" + android.net.Uri.encode(name) + "&dev=" + 0 + "&" + "t=" + "2"))
-            // Pinning the package makes only that app receive the intent.
-            intent.setPackage("com.autonavi.minimap")
-            context.startActivity(intent)
-        } else {
-            L.showShort("您尚未安装高德地图")
-        }
-
+        // Despite its name this method has always asked for walking mode.
+        openGDMap(context, currentLat, currentLon, targetLat, targetLon, name, TravelMode.WALKING)
     }
 
     fun openBaiduMapCar(context: Context, currentLat: Double, currentLon: Double,
@@ -42,7 +33,7 @@
                 context.startActivity(Intent.getIntent(
                         "intent://map/direction?destination=latlng:"
                                 + targetLat + "," + targetLon + "|name:" + android.net.Uri.encode(name) + //终点
-                                "&mode=walking&" + //导航路线方式
+                                "&mode=" + TravelMode.WALKING.baiduMode + "&" + //导航路线方式
                                 "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
             } catch (e: URISyntaxException) {
                 L.e(e.message)
@@ -55,12 +46,23 @@
     }
 
 
+    /**
+     * Opens route planning from the current position to the target.
+     *
+     * @param name label of the destination
+     * @param mode how the user wants to travel, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun openGDMap(context: Context, currentLat: Double, currentLon: Double,
-                  targetLat: Double, targetLon: Double, name: String) {
+                  targetLat: Double, targetLon: Double, name: String,
+                  mode: TravelMode = TravelMode.DRIVING) {
         //打开高德地图
         if (isAvilible(context, "com.autonavi.minimap")) {
+            // Coordinates are inserted as Double text, and the start point gets a fixed label. The
+            // t value selects the travel mode.
             val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(
-                    "amapuri://route/plan/?sid=BGVIS1&" + "slat=" + currentLat + "&" + "slon=" + currentLon + "&" + "sname=" + "我的位置" + "&" + "did=BGVIS2" + "&dlat=" + targetLat + "&" + "dlon=" + targetLon + "&dname=" + android.net.Uri.encode(name) + "&dev=" + 0 + "&" + "t=" + "0"))
+                    "amapuri://route/plan/?sid=BGVIS1&" + "slat=" + currentLat + "&" + "slon=" + currentLon + "&" + "sname=" + "我的位置" + "&" + "did=BGVIS2" + "&dlat=" + targetLat + "&" + "dlon=" + targetLon + "&dname=" + android.net.Uri.encode(name) + "&dev=" + 0 + "&" + "t=" + mode.gdType))
+            // Pinning the package makes only that app receive the intent.
             intent.setPackage("com.autonavi.minimap")
             context.startActivity(intent)
         } else {//未安装
@@ -69,18 +71,26 @@
         }
     }
 
+    /**
+     * Opens route planning to the target, which is given in gcj02 coordinates.
+     *
+     * @param name label of the destination
+     * @param mode how the user wants to travel, driving unless the caller says otherwise
+     */
+    @JvmOverloads
     fun openBaiduMap(context: Context, currentLat: Double, currentLon: Double,
-                     targetLat: Double, targetLon: Double, name: String) {
+                     targetLat: Double, targetLon: Double, name: String,
+                     mode: TravelMode = TravelMode.DRIVING) {
         //打开百度地图
         if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
             try {
                 // Same as openBaiduMapCar, except that it declares gcj02 coordinates and asks for
-                // driving mode.
+                // the mode the caller chose.
                 context.startActivity(Intent.getIntent(
                         "intent://map/direction?destination=latlng:"
                                 +targetLat+","+ targetLon+ "|name:"+android.net.Uri.encode(name)+ //终点
                                 "&coord_type=gcj02&" +//坐标类型
-                                "mode=driving&" + //导航路线方式
+                                "mode=" + mode.baiduMode + "&" + //导航路线方式
                                 "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
             } catch (e: URISyntaxException) {
                 L.e(e.message)
@@ -116,4 +126,20 @@
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName)
     }
+
+    /**
+     * How the user wants to travel. Each entry holds the value that either map app expects for it,
+     * so one choice works with openGDMap and openBaiduMap alike.
+     */
+    enum class TravelMode(
+            // Value of t in the amapuri: URI.
+            internal val gdType: String,
+            // Value of mode in the intent: URI.
+            internal val baiduMode: String) {
+
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding")
+    }
 }
